On the plan day screen, each meal section's header shows only the meal's title and icon, so anyone planning a day has to add up the calories of the foods by hand. Show each meal's total calories next to its title, in 大卡, matching the foods listed under it. A meal with no calories to report should keep its plain title.

Each meal section has a header with the title and icon, an add button and one row per food. In renderFoods the meal's array is read with getJSONArray, the child container is looked up and the array goes straight to renderItems. Nothing at that point looks at the meal as a whole, so the one number that matters when balancing a day, the calories of the meal, never appears. The data for it is already in hand there: every food object can carry food_cal, which is probably also what each row prints for its own food.

I want the sum made on the client from the same array that feeds the rows, not read from some total in the day's JSON, because I know of no such field and a separate figure could disagree with the rows. Another way would be to let renderItems add the numbers up while it builds views and hand the result back. That ties the total to view building and changes the shape of a public method, so a small private method that only walks the array is cleaner. The result goes into the existing title through tv_title.append, which leaves the text already there alone and needs no new view in the layout.

The edge cases follow the rows. renderItems skips an element that is not an object and still draws the rest, so the sum uses optJSONObject and passes over the same elements. A food without food_cal counts as 0. When the sum is 0, because the array is empty or no food has calories, I leave the title plain, since "0大卡" beside an empty meal tells nobody anything. A meal value that is not an array still makes getJSONArray throw before any sum is taken, so that header also stays plain.

Take a breakfast array with two foods whose food_cal values are 300 and 120. Today the header reads just 早餐; with the total it reads "早餐  420大卡". If a stray string sits between those two foods, the total is still 420. If breakfast is an empty array, the header reads 早餐 both before and after. The total stays current without extra work: the host activity calls renderFoods again with new data, and each call rebuilds the whole list, so the text is appended to a new header and does not pile up on an old one.

A test should pin down the two-food sum, the skipped non-object element, the food without food_cal and the plain title for an empty array, and should call renderFoods twice to confirm that only one total appears. What still has to be checked on a device is whether the title view has room for the longer text on a narrow screen, 下午加餐 being the longest title. The file's opening comment describes what the header shows, so it should mention the total too.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan day as a vertical list of meal sections, each with a header showing the meal's
- * title and icon, an add button and one row per food. The day's JSON comes first from the "data"
+ * title, total calories and icon, an add button and one row per food. The total is left out when
+ * it is 0. The day's JSON comes first from the "data"
  * argument when the view is created, and later from renderFoods calls by the host activity; each
  * call rebuilds the whole list. Clicks are passed to the host, which must be an ACFoodAddAndEdite:
  * the add button opens a search, a tap edits a food and a long press offers deletion.
@@ -112,6 +113,14 @@
                     JSONArray itemsArr = data.getJSONArray(meal);
 
                     if (itemsArr != null) {
+                        int mealCalories = sumMealCalories(itemsArr);
+
+                        // An empty meal, or one whose foods carry no calories, keeps its plain
+                        // title.
+                        if (mealCalories > 0) {
+                            tv_title.append("  " + mealCalories + "大卡");
+                        }
+
                         LinearLayoutCompat ll_child_content = (LinearLayoutCompat) convertView.findViewById(R.id.ll_child_content);
                         renderItems(meal, itemsArr, ll_child_content);
                     }
@@ -120,6 +129,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up food_cal over the meal's foods, so the header agrees with the rows below it. An
+     * element that is not an object gets no row and is left out here too; a food without food_cal
+     * counts as 0.
+     */
+    private int sumMealCalories(JSONArray itemsArr) {
+        int total = 0;
+
+        for (int index = 0; index < itemsArr.length(); index++) {
+            JSONObject itemData = itemsArr.optJSONObject(index);
+
+            if (itemData != null) {
+                total += JsonHelper.optInt(itemData, "food_cal", 0);
+            }
+        }
+
+        return total;
     }
 
     /**
